The quote list has no way to find anything. With every quote listed under 888889 the list is long, and the only option is to scroll and read row by row. Users want to type a few letters and see only the quotes whose text contains them, ignoring case.

The search must not break what works today. Tapping a narrowed row must open that same quote, and the bookmark view must still refresh on return from the detail screen. The typed text should survive a rotation, and the keyboard should get out of the way when a quote is opened.

Today the screen builds its list in loadData, which onResume runs each time the screen returns. It asks appInfo.db for either the bookmarked quotes (CatID 888888) or all of them, stores the result in data, and calls setAdapter with a brand new CategoryAdapter over that list. The click handler calls data.get(i) with the raw position from onItemClick. That works only because the adapter's list and data are one object and nothing sits in front of the rows. There is no input of any kind on the screen, so the only way to reach a quote deep in the full list is to scroll.

What I want is a text box over the rows that narrows them to quotes whose idiom text contains what was typed, ignoring case. Three things follow from that. The list the database returned has to be kept apart from the list the adapter shows. The click handler has to keep indexing into the shown list. And each resume has to re-query the database and then filter again with whatever is already in the box.

The first choice is where the search box goes. I only know the layout ids txtTitle, lstList and adViewContainerMain, and I don't know what kind of layout holds lstList. If I insert a view into its parent, it only looks right in a vertical LinearLayout. In a RelativeLayout or FrameLayout it could overlap the list. A ListView header works whatever the parent is, so I build an EditText in code and pass it to lstList.addHeaderView with isSelectable false. The box scrolls away with the list, which I accept. The header has to be added before the first setAdapter. That is why the header, and the adapter, now go in during onCreate, before the first loadData.

A header moves positions. onItemClick reports positions that count the header, so a tap on the first quote now arrives as 1, not 0. The handler subtracts lstList.getHeaderViewsCount() and ignores anything outside 0 to data.size() - 1. The header is not selectable, so a tap on it should never arrive, but the bounds check costs nothing. It also keeps a stray position from throwing. The promise from the header comment, that a row and a quote match, then holds in both the narrowed and the full list.

The second choice is how to refresh the rows while typing. The code has a habit of calling setAdapter with a fresh adapter, and repeating that on every keystroke is the obvious option. But setAdapter tears down every child of the ListView, and the EditText is now one of them. Replacing the adapter under a focused header risks dropping focus and closing the keyboard after each letter. So I create one CategoryAdapter in onCreate over a single data list that never gets replaced. Filtering clears that list, refills it, and calls notifyDataSetChanged. The adapter keeps its own items reference to the same list, so getView and the click handler still read the same object. I also don't use ArrayAdapter's built-in filter. It matches on toString of idiom, which I can't rely on, and it swaps its internal list, so items and data would drift apart.

loadData now writes the query result to a separate allData field and then calls the filter step. The bookmark and full-list branches stay exactly as they are, including the rule that any CatID other than 888888 lists every quote. The filter step returns early if allData is still null. That can happen if the box's text changes before the first onResume. I avoid that case by setting the restored text before adding the TextWatcher, but the guard keeps the order from mattering.

Matching works like this. I trim the query and lowercase it with Locale.getDefault(). If the result is empty, the whole of allData is copied over unchanged. That includes any null entries, which getView already skips. Otherwise a quote is kept when its idiom text is not null and its lowercase form contains the needle. Search is by the quote text only, because that is all a row shows. The definition and example fields live on the detail screen, and matching on text the user can't see in the row would be confusing.

Here is an example. Say the bookmark view holds three quotes, "Abbaa ...", "Haadha ..." and "Beekaa ...", and the user types "AA". Under the present lines nothing can be typed, so all three rows show and a tap on the second row calls data.get(1). Under the new lines the needle is "aa". All three texts contain "aa", so all three stay. If the user instead types "bee", only the third quote remains. A tap on its row arrives as position 1. The handler subtracts the one header to get 0, and data.get(0) is the "Beekaa" quote, which goes on to the detail screen.

A second example covers the return trip. The user opens a bookmarked quote from the narrowed list, removes the bookmark there, and comes back. onResume calls loadData, which re-queries the bookmarks into allData, and the filter runs again with the same query. The quote is gone from both lists and the box still holds the typed text. The old path would have rebuilt the list from scratch, with no query to apply.

The query also has to survive a rotation. An EditText made in code has no id, so Android won't restore its text for me. I keep the text in a query field, write it in onSaveInstanceState under a private key, and read it back in onCreate before the box is built. The selection goes to the end of the restored text so the caret doesn't land at the start. This state lives only in the saved Bundle, so no stored format or database changes.

The keyboard needs care in two places. With an EditText at the top of the list, the window may focus it on entry and pop up the keyboard before the user asks. So the soft input mode is set to start hidden. Once the user is typing, the keyboard's action button becomes a search action that simply closes the keyboard. The text watcher has already narrowed the list by then, so there is nothing else to do. showDetail also closes the keyboard before starting the detail screen, so it doesn't stay over that screen. Closing goes through InputMethodManager with the box's window token, and checks for a null manager.

The hint shows how many quotes the current list holds, such as "Search 120 quotes". That tells the user what the box searches, and makes it obvious when a bookmark list is empty. It counts allData, not the narrowed list, so it doesn't change while typing. The KeyBack_ extras, the CatName title, the ad code and the intents the other screens build all stay as they are. Callers still start this screen with the same extras and get the same behaviour when nothing is typed.

Some comments have to change with this. The file header and the class Javadoc should mention the search box. The click handler comment has to explain the header offset. The loadData comment about a new adapter on every resume is no longer true and gets replaced. Tests should pin down that an empty or all-blank query shows every quote, including for an unknown CatID. They should check that matching ignores case, and that a tap on the first row of a narrowed list opens the first match, not the first quote overall. A favourite removed on the detail screen should stay gone from a narrowed list after return. And the query should survive a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quotes from the shared database and opens the detail screen for a tapped row.
- * onCreate connects appInfo.db, sets the title and the click handler, and adds the banner. The
- * list is filled in onResume, so it is queried again each time the screen comes back. The data
- * field holds the same list the adapter was built from, and the click handler indexes into it, so
+ * onCreate connects appInfo.db, sets the title and the click handler, adds a search box as a list
+ * header, and adds the banner. The list is filled in onResume, so it is queried again each time
+ * the screen comes back, and then narrowed by the search text. The data field holds the same list
+ * the adapter was built from, and the click handler indexes into it after skipping the header, so
  * the two must stay together. Every extra is read through getIntent().getExtras(), which must not
  * be null.
  */
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,16 +37,27 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the quotes: every one for the "CatID" extra 888889, only the bookmarked ones for 888888.
- * The title comes from "CatName"; a row opens Activity_Detail_Text.
+ * The title comes from "CatName"; a row opens Activity_Detail_Text. A search box above the rows
+ * narrows them to quotes whose text contains what was typed, ignoring case.
  */
 public class Activity_Category12 extends Activity {
 	
 	private TextView txtTitle;
 	private ListView lstList;
-	private ArrayList<idiom> data;
+	private EditText txtSearch;
+	// Every quote the last database query returned, before the search text narrows it.
+	private ArrayList<idiom> allData;
+	// Only the quotes matching the search text. The adapter is built once over this list and
+	// the click handler indexes into it, so it is refilled in place and never replaced.
+	private ArrayList<idiom> data = new ArrayList<idiom>();
+	private CategoryAdapter adapter;
+	private String query = "";
+	
+	private static final String STATE_QUERY = "SearchQuery";
 	
 	private AdView adView;
 	
@@ -59,12 +78,30 @@
 		 txtTitle.setText(getIntent().getExtras().getString("CatName"));
 		 
 		 lstList = findViewById(R.id.lstList);
+		 
+		 // The search box sits in the list, so keep the keyboard closed until it is tapped.
+		 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		 if (savedInstanceState != null) {
+			 String saved = savedInstanceState.getString(STATE_QUERY);
+			 if (saved != null) {
+				 query = saved;
+			 }
+		 }
+		 // The header must be added before the first setAdapter.
+		 addSearchBox();
+		 adapter = new CategoryAdapter(this, R.layout.activity_category12_row, data);
+		 lstList.setAdapter(adapter);
+		 
 		 lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				 // i is a position in data, which is the same list handed to the adapter in
-				 // loadData, so the row and the quote match.
-				 showDetail(data.get(i));
+				 // i counts the search header, so skip it to get a position in data, which is
+				 // the same list the adapter shows, so the row and the quote match.
+				 int pos = i - lstList.getHeaderViewsCount();
+				 if (pos < 0 || pos >= data.size()) {
+					 return;
+				 }
+				 showDetail(data.get(pos));
 			 }
 		 });
 		 
@@ -77,17 +114,85 @@
 		// 888889, or a missing CatID, which getInt reads as 0.
 		if(getIntent().getExtras().getInt("CatID") == 888888)
 		{
-			data = appInfo.db.getIdioms_Favorite();
+			allData = appInfo.db.getIdioms_Favorite();
 		}
 		else
 		{
-			data = appInfo.db.getIdioms_All();
-		}
-		// A new adapter on each resume replaces the old rows with the freshly queried list.
-		lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, data));
+			allData = appInfo.db.getIdioms_All();
+		}
+		// The freshly queried list is narrowed again by whatever is already in the search box.
+		applyFilter();
+	}
+	
+	private void addSearchBox() {
+		txtSearch = new EditText(this);
+		txtSearch.setSingleLine(true);
+		txtSearch.setHint("Search");
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The restored text is set before the watcher, so it does not filter a list not yet loaded.
+		txtSearch.setText(query);
+		txtSearch.setSelection(query.length());
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		// The rows already follow the text, so the search key only closes the keyboard.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		lstList.addHeaderView(txtSearch, null, false);
+	}
+	
+	// Refills data in place from allData and tells the single adapter to redraw, so the
+	// focused search box is not torn down on every keystroke.
+	private void applyFilter() {
+		if (allData == null) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		data.clear();
+		if (needle.length() == 0) {
+			data.addAll(allData);
+		} else {
+			for (idiom o : allData) {
+				if (o != null && o.idiom != null
+						&& o.idiom.toLowerCase(Locale.getDefault()).contains(needle)) {
+					data.add(o);
+				}
+			}
+		}
+		txtSearch.setHint("Search " + allData.size() + " quotes");
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void hideKeyboard() {
+		if (txtSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
 	}
 	
 	private void showDetail(idiom pIdiom) {
+		hideKeyboard();
 		Intent activity = new Intent(this, Activity_Detail_Text.class);
 		activity.putExtra("Idiom", pIdiom.idiom);
 		activity.putExtra("Favorite", pIdiom.favorite);
@@ -158,6 +263,13 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/** Keeps the search text across a rotation, since the code-built box has no id to restore it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+	
 	/** Called when returning to the activity */
 	  @Override
 	  public void onResume() {
